The line map frames itself from the straight-line distance between start and end. A driving route that detours, such as around a river or onto a ring road, often runs partly off screen, so the user has to pan or zoom out to see it. Once a route is drawn, the map should frame the whole route and both markers.

Right now the camera is placed once, in initMap, before any route exists. It is centred on the midpoint of the two points. The zoom comes from getLevel, which counts the bits of the straight-line metre distance. Nothing moves the camera after onDriveRouteSearched draws the path. The last step inside the runOnUiThread block is removeStartAndEndMarker, and the view stays as it was. So the framing only fits the straight segment between the markers, never the road geometry. A route that swings wide of that segment can leave the visible area.

My plan is to refit the camera in the same UI-thread block, right after the overlay is added. The bounds will cover both entity points and every LatLonPoint in each DriveStep polyline of the drawn path. The AMap maps library already provides LatLngBounds and CameraUpdateFactory.newLatLngBounds, so I only need to import LatLngBounds. I will write DriveStep fully qualified, the same way the file already writes MapView. I take the marker points from shareLinesEntity, converting index 1 and index 0 the same way initView does, instead of using driveRouteResult.getStartPos() and getTargetPos(). The markers are drawn at the entity coordinates, so those are the points that must stay in view. The route's snapped positions may differ from them slightly. I keep the early midpoint-and-getLevel framing on purpose. It still gives a sensible view while the asynchronous search runs, and it is the only framing the user gets when the search fails.

I use moveCamera, like initMap, rather than animateCamera, so the behaviour stays uniform. The padding is a literal 150 pixels, so the start marker's info window is not clipped at the edge. newLatLngBounds with padding normally needs the map to be laid out. By the time the network route result comes back, the MapView has almost certainly been measured, but that is an assumption. getSteps() and each step's getPolyline() are checked for null, because a sparse result should not crash the refit. If they are null, the bounds still hold the two markers. When start and end coincide and the path is empty, the bounds collapse to a point. That matches what happens today, where distance 0 gives level 25. The paths-empty branch and the error branch do not reach this code, so they keep their current behaviour, including the retry dialog from showRDialog.

Example: two points 5000 m apart give 13 bits, so the level is 25 − 13 = 12 and the camera centres on their midpoint. Suppose the road between them bulges well north of that segment. Today the bulge can sit outside the frame at level 12. With the refit, the northernmost polyline point joins the bounds and the camera zooms out until it, and both markers, lie inside the padded view. A nearly straight route gives bounds close to the two markers, so the view changes little.

A test should check that, after a successful result, the camera target lies inside the bounds of all polyline points and that every point of the path is visible. It should also check that a result with null steps still frames both markers without throwing.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -292,6 +293,23 @@
                         drivingRouteOverlay.removeFromMap();
                         drivingRouteOverlay.addToMap();
                         drivingRouteOverlay.removeStartAndEndMarker();
+                        // getLevel only sees the straight-line distance, so a route that detours
+                        // can leave the view; refit the camera to both markers and every point of
+                        // the drawn path.
+                        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                        boundsBuilder.include(new LatLng(shareLinesEntity.getLocation1()[1], shareLinesEntity.getLocation1()[0]));
+                        boundsBuilder.include(new LatLng(shareLinesEntity.getLocation2()[1], shareLinesEntity.getLocation2()[0]));
+                        if (drivePath.getSteps() != null) {
+                            for (com.amap.api.services.route.DriveStep step : drivePath.getSteps()) {
+                                if (step.getPolyline() == null) {
+                                    continue;
+                                }
+                                for (LatLonPoint point : step.getPolyline()) {
+                                    boundsBuilder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                                }
+                            }
+                        }
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150));
                     });
 
                 } else {
